The orders a user ticks on the import screen are too easy to lose or misreport. If the system destroys and rebuilds the screen, or the user is sent off to reconnect the store and comes back, every tick is gone and an expanded paid list is collapsed again. Ticks and expansion should survive both trips.

The import button must also be right once orders have changed: today it can count orders that are no longer paid, and select-all can appear ticked when it should not, including when there are no paid orders at all.

The selection lives in one place, the `selectedIds` set on the presenter, with `loadMoreEnabled` beside it recording whether the paid list is still collapsed. The class comment says both carry over when the same instance is given a new view. That is true, but it is the only protection they have. Nothing writes them out, so a new instance starts with no ids and the collapsed list.

There are two ordinary ways to end up with a new instance. One is the system tearing the activity down and rebuilding it from saved state. The other is in this code: on an authentication failure the dialog builds `selfIntent`, passes it to the connect screen and finishes the activity. That intent carries the service key and the label-or-pickup mode, but nothing about what was ticked. Someone who picks a dozen orders, pulls to refresh and hits an expired sign-in has to pick them all again.

The button has a related problem. `updateImportButton` reads `selectedIds.size()` into `selectedCount` first and only then calls `hasSelection()`, which drops ids that are no longer among the paid orders. The count is therefore taken before the clean-up, and both the label and the select-all comparison use it.

Take a selection of {A, B} and a refreshed paid list of [B, C]. Under the present lines `selectedCount` is 2 and `paidCount` is 2, `hasSelection()` then trims the set to {B} and returns true, and the button announces two items with select-all ticked. Only B is still selected, and C never was. With the trim running first, `selectedCount` is 1, the label says one, and select-all is clear because 1 is not 2.

The second example is an empty paid list with nothing selected. Today the comparison is 0 == 0, so select-all shows as ticked, and the existing comment admits as much. I add the condition that `paidCount` is above zero, so the box stays clear. When there are paid orders and the selection holds only current ones, the comparison gives the same answer as before.

These two problems belong together. Once a selection can be restored, stale ids stop being rare: an order can be shipped or cancelled while the process is dead or while the user is signing in again. Restoring without fixing the count would make the wrong label more common, so I want the button to be trustworthy before I give it older ids to work with.

For storage I use one small bundle holding the ids as a string list and the load-more flag. `onSave` puts it into the outgoing state, and the reconnect path attaches the same bundle to `selfIntent` as an extra. A single method builds it and a single method reads it, so the two routes cannot drift apart. The flag belongs with the ids because a ticked order may sit below the collapsed part of the list, and bringing back the tick without the expansion would hide it.

An alternative is to keep the selection in the stored orders themselves, or somewhere static. The first would mix a passing choice on one screen into data that other screens probably read, and the second would not survive process death. Ids and a boolean are small enough for a bundle even when everything is selected, so I see no reason to go further.

I deliberately save the ids without trimming them. A full load empties the stored orders until the result arrives, so trimming at save time could compare the ids with an empty list and throw them all away. Keeping them as they stand means a second rebuild in the middle of a load, or a load that fails, still leaves the choice intact. The trim happens when the button is next updated.

Precedence matters when reading back. The intent stays attached to the activity for its whole life, so after a reconnect its extra describes the moment the user left, while saved state describes something later. I look in the saved state first and fall back to the intent only when no bundle is there. If the user returns, unticks everything and the screen is rebuilt, the saved empty list wins and the old ticks do not reappear.

Restoring must also happen only once per instance. `onLoad` can run again on a living presenter with a bundle that is older than the set in memory, and merging that would bring back orders the user has since unticked. The `selectionRestored` field guards this: the first `onLoad` reads the state and later ones leave the live values alone. The read happens straight after `super.onLoad`, ahead of everything else in that method, so any result already finds the restored ids.

No caller has to adapt. The paid adapter asks `isSelected` for each row and `shouldShowLoadMore` for the item count, and both already draw on the values being restored. One thing still to check is that the select-all box reports only real taps: if restoring its own checked state made the view call `setAllSelected` before the orders arrive, the selection would be replaced too early. The button code already sets that box itself, so the view probably copes, but it deserves a look on a device.

The connect screen also has to start the intent it is given with its extras intact. Since it already has to preserve whatever extras identify the service and the mode, I expect one more to travel the same way, and this too should be confirmed by hand. If the user reconnects a different store, the old ids match none of its paid orders and the button update drops them.

Tests should pin down the round trip: tick two orders, expand the list, save, build a second presenter from that bundle and expect the same ids and the expanded list. Another should give both a saved bundle and an intent extra and expect the saved one to win, even when its list is empty. A third should call `onLoad` twice on one instance and show that the second bundle is ignored. For the button, {A, B} against [B, C] should give a count of one with select-all clear, and an empty paid list should leave select-all clear as well.

@@ -47,6 +47,7 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +65,8 @@
 
 /**
  * onLoad never resets selectedIds or loadMoreEnabled, so they carry over whenever this same
- * instance is given a new view.
+ * instance is given a new view. A new instance picks both up once, from the saved state or from
+ * the intent that brings the user back from reconnecting the store.
  */
 @Singleton
 public class ImportRemoteOrdersPresenter extends ViewPresenter<ImportRemoteOrdersView> implements
@@ -72,6 +74,20 @@
     Observer<RequestResult>,
     Action1<Integer>
 {
+    /**
+     * Names the bundle that holds the two values below, both in the saved state and as an extra on
+     * the intent that returns from reconnecting.
+     */
+    private static final String STATE_SELECTION = "import_remote_orders_selection";
+    /**
+     * The checked order ids, as a string list.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * False once the user has expanded the paid list.
+     */
+    private static final String STATE_LOAD_MORE_ENABLED = "load_more_enabled";
+
     private final User user;
     private final RemoteService remoteService;
     private final RemoteOrders remoteOrders;
@@ -97,9 +113,15 @@
     private final String username;
     private final Shyplytics analytics;
     /**
-     * Starts true; disableLoadMore sets it false and nothing here sets it back.
+     * Starts true; disableLoadMore or a restored state sets it false and nothing here sets it
+     * back.
      */
     private boolean loadMoreEnabled;
+    /**
+     * Set by the first onLoad, so a later one on this instance keeps the live selection instead of
+     * merging in an older saved one.
+     */
+    private boolean selectionRestored;
 
     // After a successful stage the parcels are refreshed; a failed result is passed through unchanged
     private Func1<RequestResult, Observable<RequestResult>> refreshFunc = new Func1<RequestResult, Observable<RequestResult>>() {
@@ -147,6 +169,8 @@
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         super.onLoad(savedInstanceState);
+        // Restored before loading, so the first result already trims and counts the restored ids.
+        restoreSelection(savedInstanceState);
         // Listeners are set before loading so the action button and back press reach this
         // presenter from the first frame.
         activity.setActionButtonListener(this);
@@ -156,6 +180,57 @@
         // shown.
         loadOrders(false);
         analytics.track(R.string.analytics_thirdpartyintegration_importremoteorders_view, remoteService, parcels);
+    }
+
+    @Override
+    protected void onSave(Bundle outState) {
+        super.onSave(outState);
+        outState.putBundle(STATE_SELECTION, selectionState());
+    }
+
+    /**
+     * Packs the checked ids and the load-more flag for a later instance of this presenter.
+     */
+    private Bundle selectionState() {
+        Bundle state = new Bundle();
+        // The ids go in untrimmed: a full load empties the stored orders until its result arrives,
+        // and trimming against an empty list would drop every id.
+        state.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        state.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        return state;
+    }
+
+    /**
+     * Only the first call on an instance has any effect.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selectionRestored) {
+            return;
+        }
+        selectionRestored = true;
+
+        Bundle state = findSelectionState(savedInstanceState);
+        if (state != null) {
+            // Some of these ids may no longer be paid; they are dropped when the import button is
+            // next updated.
+            selectedIds.addAll(state.getStringArrayList(STATE_SELECTED_IDS));
+            loadMoreEnabled = state.getBoolean(STATE_LOAD_MORE_ENABLED, true);
+        }
+    }
+
+    /**
+     * Returns null when the screen is opened afresh.
+     */
+    private Bundle findSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent extra dates from when the user left to reconnect, so a saved state is
+            // always newer and wins, even with no ids in it.
+            Bundle savedState = savedInstanceState.getBundle(STATE_SELECTION);
+            if (savedState != null) {
+                return savedState;
+            }
+        }
+        return activity.getIntent().getBundleExtra(STATE_SELECTION);
     }
 
     @Override
@@ -230,6 +305,9 @@
                                     // and label-or-pickup mode, so reconnecting returns the user
                                     // to where they were.
                                     Intent selfIntent = ImportRemoteOrdersActivity.createIntent(activity, remoteService.getKey(), parcels instanceof LabelParcels);
+                                    // This activity finishes below, so the checked orders travel
+                                    // with the intent.
+                                    selfIntent.putExtra(STATE_SELECTION, selectionState());
                                     Intent shopifyIntent = ShopifyConnectActivity.createIntent(activity, false, username, selfIntent);
 
                                     activity.startActivity(shopifyIntent);
@@ -327,12 +405,14 @@
         ImportRemoteOrdersView view = getView();
         if (view != null) {
             Resources res = view.getResources();
+            // hasSelection trims the set, so it runs before the count is read, e.g. selected
+            // {A, B} with paid [B, C] counts as one.
+            boolean enabled = hasSelection();
             int selectedCount = selectedIds.size();
             int paidCount = getPaidOrders().size();
-            boolean enabled = hasSelection();
-            // Compares raw counts, so zero paid orders with nothing selected also shows select-all
-            // as checked.
-            boolean showSelectAll = (selectedCount == paidCount);
+            // Every id left after trimming is a paid one, so equal counts mean all are selected.
+            // With no paid orders there is nothing to select and the box stays clear.
+            boolean showSelectAll = paidCount > 0 && selectedCount == paidCount;
 
             String text;
             int size;
